A color selector given to CardAgendaTypeView never takes effect. Whether it comes from the leftIconTintNa or titleColor attribute, from applyCustomTint or from the two-argument setTitle, only its default color is used, so a selected, pressed or disabled agenda row looks like any other. Icon and title should follow every state of the selector, including disabled: disabling the row should also disable its icon and title views. Code should be able to pass a ColorStateList to setIconColor and setTitleColor. Plain colors, the md_grey_700 fallback and the handling of bad title color ids must stay as they are.

The view handles every color as a single Int. In init, both leftIconTintNa and titleColor are read with attributes.getColor, and for an attribute that points to a color selector this call returns only the selector's default color. The entries for other states are lost at that moment, before either child view receives anything.

The setters that take a resource id have the same flaw. applyCustomTint resolves its id with ContextCompat.getColor and wraps the result in ColorStateList.valueOf, so it builds a state list that has only one color. The two-argument setTitle also resolves its id with ContextCompat.getColor and passes one Int to setTextColor. A layout author can therefore write a correct selector, get no error, and see one color in every state.

A concrete case is a titleColor selector with 0x61000000 for the disabled state and 0xFF212121 as its default. Today getColor returns 0xFF212121, setTitleColor passes that Int to txtAgendaType, and the text keeps 0xFF212121 whatever the row's state. With the new code, getColorStateList returns the whole selector and the text view picks from it: 0xFF212121 while the row is enabled, and 0x61000000 after setEnabled(false).

The most direct remedy is to hold colors in the type the platform already provides for this. ImageViewCompat.setImageTintList takes a ColorStateList, and TextView.setTextColor has an overload for it, so neither child needs special drawing code. I therefore change mLeftTintColor and titleColor from Int to ColorStateList and keep a plain color as a list with a single entry. The alternative is to keep the Ints and recompute colors in this view whenever its state changes, but that would repeat work both child views already do.

Resolving the colors is only half of the feature, because the children must also know the state. A ViewGroup passes selected, activated and, for children that are not clickable, pressed on to its children, but it does not pass on enabled. Without more work, a disabled row would still have an enabled icon and title, and the disabled entry of the selector would never be chosen. So I override setEnabled to forward the value to imgIcon and txtAgendaType.

I also consider duplicateParentState on the two children, which would make them copy the row's drawable state. The platform documents that setting this flag after a view has been added to its parent might have no effect, and here the children are already attached once the layout is inflated into this view. It would have to be set in the layout file instead. Forwarding enabled explicitly keeps the behavior in this class and does not depend on the layout.

The override needs care with construction order. imgIcon and txtAgendaType are lateinit, so a call to setEnabled from a superclass constructor would reach them before they are assigned. I do not expect the platform to make that call, but checking isInitialized on both costs little and rules out a crash while the view is being built. To make sure such an early value is not lost, init copies isEnabled to the children once both are found. That also covers a second call to init on a disabled row, where the newly inflated children have to match the row.

The fallback stays what it is now. A missing attribute makes getColorStateList return null, and in that case I use a single-entry list built from md_grey_700, shared by the tint and the title color. Sharing it is safe because a ColorStateList is immutable. The two attributes are probably declared with the color format, which allows a reference to a selector. That declaration still has to be checked, although no change to it should be needed.

The title color has one subtle case. Today a titleColor of 0, meaning a fully transparent color, is skipped, so the text view keeps its own color. I keep that rule for plain colors by testing defaultColor != 0, but I also accept any list whose isStateful is true. A selector with a transparent default and an opaque selected color is a deliberate choice, and skipping it would bring back the very problem I am solving.

The two-argument setTitle follows a different rule, which I preserve too. There 0 means that no resource id is given, and any other id is resolved and applied, even if the color turns out to be transparent. It therefore goes through the setTitleColor overload that applies its list unconditionally. Callers pass android.R.color.holo_red_dark, 0 and the id 0x7f0fffff today. The first gives a single-entry list with the same red as now, and the second leaves the current color. For the third, if no such resource exists, the lookup throws inside the existing try block, is printed there, and the title text is still updated.

The id lookups in applyCustomTint and the two-argument setTitle go through one helper, loadColors, which calls ContextCompat.getColorStateList. That function is declared nullable, so the helper falls back to ContextCompat.getColor wrapped in a list, which gives the same single color as today. applyCustomTint does not catch a failed lookup now and still does not, so a bad id passed to it keeps throwing.

This also removes an inconsistency in mLeftTintColor. After applyCustomTint the field now holds a resource id, while after applyCustomPrimaryTint it holds a color value, so its meaning depends on which setter ran last. Once both go through setLeftIconColor, the field always holds the colors that were really given to the icon. The comment on applyCustomTint describes the old difference, so it has to be rewritten as well.

For colors built in code, setIconColor gets an overload that takes a ColorStateList, and setTitleColor becomes public in a form that takes one. The existing setIconColor(Int) keeps its signature, so a call with 0xFFAA0000 still produces a single-entry tint of exactly that color. One side effect is visible to callers: after setEnabled(false) on the row, the icon and title views report that they are disabled too, and accessibility services can announce that. This is correct for a disabled row, and plain colors do not change with it.

Tests should pass a two-state ColorStateList to both setters, check currentTextColor and the icon's tint color for its drawable state, then disable the row and expect the disabled entry, and enable it again and expect the default. Another test should select the row and check a selected entry. A row built from a selector in the attributes deserves its own test, because that path reads colors separately. Regression checks should cover the plain cases: the md_grey_700 fallback, title color id 0, a bad title color id, and a plain color that looks the same when the row is disabled.

@@ -35,11 +35,13 @@
     private lateinit var imgIcon: AppCompatImageView
     private lateinit var txtAgendaType: TextView
     private var mLeftIconDrawable: Drawable? = null
-    private var mLeftTintColor: Int = 0
+    // Both colors are state lists, so a selector keeps its pressed, selected and disabled entries;
+    // a plain color is held as a list with a single entry.
+    private var mLeftTintColor: ColorStateList = ColorStateList.valueOf(0)
     private var mTitle: String? = null
 
     private var titleSize: Int = 0
-    private var titleColor: Int = 0
+    private var titleColor: ColorStateList = ColorStateList.valueOf(0)
 
     /**
      * Runs after the property initializers, so the defaults above are overwritten by the attribute
@@ -62,6 +64,9 @@
         imgIcon = root.findViewById(com.dalnobex.eioc102019.R.id.img_icon)
 
         txtAgendaType = root.findViewById(R.id.txt_card_agenda_type)
+
+        // The freshly inflated children have to take over the enabled state of this view.
+        setChildrenEnabled(isEnabled)
 
         //get attributes
         val attributes =
@@ -69,18 +74,20 @@
                 attrs,
                 R.styleable.CardAgendaTypeView
             )
-        // A missing tint or title color falls back to md_grey_700, so titleColor is 0 only when
-        // the attribute is set to a fully transparent color (0x00000000).
-        mLeftTintColor = attributes.getColor(
-            R.styleable.CardAgendaTypeView_leftIconTintNa,
-            ContextCompat.getColor(context, R.color.md_grey_700)
-        )
+        // A missing tint or title color falls back to md_grey_700, so titleColor is a plain 0 only
+        // when the attribute is set to a fully transparent color (0x00000000).
+        val defaultColors =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_700))
+        mLeftTintColor =
+            attributes.getColorStateList(R.styleable.CardAgendaTypeView_leftIconTintNa)
+                ?: defaultColors
         mTitle = attributes.getString(R.styleable.CardAgendaTypeView_title)
 
         // Defaults to 0 when absent; init never calls setTitleSize, so this size takes effect only
         // when a caller invokes it.
         titleSize = attributes.getDimensionPixelSize(R.styleable.CardAgendaTypeView_titleSize, 0)
-        titleColor = attributes.getColor(R.styleable.CardAgendaTypeView_titleColor, ContextCompat.getColor(context, R.color.md_grey_700))
+        titleColor = attributes.getColorStateList(R.styleable.CardAgendaTypeView_titleColor)
+            ?: defaultColors
 
 
 
@@ -119,16 +126,39 @@
 
     ///////////////////////  S E T T E R S   ///////////////////////
 
-    private fun setLeftIconColor(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(
-            imgIcon,
-            ColorStateList.valueOf(color)
-        )
+    /**
+     * A ViewGroup passes the selected and activated states on to its children, but not the enabled
+     * state. It is forwarded here, so that the disabled entry of a color selector is used for the
+     * icon and the title.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A call from a superclass constructor would come before the children are inflated; init
+        // copies the state to them later.
+        if (::imgIcon.isInitialized && ::txtAgendaType.isInitialized) {
+            setChildrenEnabled(enabled)
+        }
+    }
+
+    private fun setChildrenEnabled(enabled: Boolean) {
+        imgIcon.isEnabled = enabled
+        txtAgendaType.isEnabled = enabled
+    }
+
+    private fun setLeftIconColor(colors: ColorStateList) {
+        mLeftTintColor = colors
+        ImageViewCompat.setImageTintList(imgIcon, colors)
     }
 
     fun setIconColor(color: Int) {
-        setLeftIconColor(color)
+        setLeftIconColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon with the entry of colors that matches the current state of this view.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        setLeftIconColor(colors)
     }
 
 
@@ -142,24 +172,25 @@
     }
 
     /**
-     * Takes a color resource id such as R.color.md_grey_700 and resolves it; mLeftTintColor then
-     * holds the id rather than the resolved color, unlike applyCustomPrimaryTint, which takes a
-     * resolved color int.
+     * Takes a color resource id such as R.color.md_grey_700, which may also be the id of a color
+     * selector, unlike applyCustomPrimaryTint, which takes a resolved color int. Either way
+     * mLeftTintColor then holds the resolved colors.
      */
     fun applyCustomTint(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(
-            imgIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        )
+        setLeftIconColor(loadColors(color))
     }
 
     fun applyCustomPrimaryTint(color: Int) {
-        mLeftTintColor = color
-        ImageViewCompat.setImageTintList(
-            imgIcon,
-            ColorStateList.valueOf(color)
-        )
+        setLeftIconColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Resolves a color resource id together with all its states; a plain color gives a list with a
+     * single entry, and a bad id throws.
+     */
+    private fun loadColors(colorId: Int): ColorStateList {
+        return ContextCompat.getColorStateList(context, colorId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
     }
 
     fun setTitle(title: String?) {
@@ -191,11 +222,11 @@
             )
         ) View.GONE else View.VISIBLE
         // Here titleColor is a color resource id, not a color value; 0 leaves the current color,
-        // and a bad id makes getColor throw, which is printed and ignored so the title text still
+        // and a bad id makes loadColors throw, which is printed and ignored so the title text still
         // updates.
         if (titleColor != 0) {
             try {
-                txtAgendaType.setTextColor(ContextCompat.getColor(context, titleColor))
+                setTitleColor(loadColors(titleColor))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -213,11 +244,20 @@
 
 
     /**
-     * Unlike the two-argument setTitle, this uses the color value already resolved from the
-     * attributes.
+     * Colors the title with the entry of colors that matches the current state of this view.
+     */
+    fun setTitleColor(colors: ColorStateList) {
+        titleColor = colors
+        txtAgendaType.setTextColor(colors)
+    }
+
+    /**
+     * Unlike the two-argument setTitle, this uses the colors already resolved from the attributes.
+     * A plain 0 leaves the TextView's own color, while a selector is applied even if its default
+     * color is 0.
      */
     private fun setTitleColor() {
-        if (titleColor != 0) {
+        if (titleColor.isStateful || titleColor.defaultColor != 0) {
             try {
                 txtAgendaType.setTextColor(titleColor)
             } catch (e: Exception) {
